Several rules in the core rules test are stated in its comments but not checked. The isotope check says the ratios belong to the composition last passed to `MassCalc.getMass`, yet it uses one fresh calculator and ignores the value `getMass` returns. The LINUCS reader is said to allow blank lines between records, but only one layout is tried. The unbranched normal format is never read back. Composition equality is never shown to depend on residue counts. Only one capitalised adduct code is rejected. Each gap would let a real regression pass, so each stated rule should be checked.

These comments state rules, and a regression in any of them would still pass today because the assertions beside them check less than the comments claim. I want each assertion to check what its comment says.

First, the mass calculator case. Today it calls `mc.getMass(c)` as a bare statement and then reads five isotope ratios from the same fresh `MassCalc`. The comment says the ratios "belong to this composition", but with one calculator and one composition the test cannot tell ratios that are recomputed on every call from ratios filled in once and never refreshed. I will assert the value `getMass` returns against the same 1493.8456 that `Composition.getMass(true, "na")` gives. `MassCalc` is built with `true, "na"`, so it probably returns that m/z. Then I will reuse the same `mc` for a lone Hex. From the adduct test, that must come to 203.05316. Its ratios must be the Hex ones.

For the expected Hex value I use the model the existing numbers already imply. For C70H126N4O28Na the M+1 of 0.7970 is 70 × 1.07/98.93 + 126 × 0.0115/99.9885 + 4 × 0.368/99.632 + 28 × 0.038/99.757. That is 0.75710 + 0.01449 + 0.01477 + 0.01067, or 0.79703. For C6H12O6Na the same terms give 0.06489 + 0.00138 + 0.00229, about 0.0686. Na has no heavier isotope in that sum. If the ratios were stale, index 1 would still read 0.7970, far outside the 1e-4 tolerance. I also assert index 0 is 1.0 and that M+2 lies below M+1, which holds for so few carbons. I do not assert the exact M+2. It depends on how the program combines the two-atom terms, and I would only be guessing that.

Second, the LINUCS reader. The comment says records "may be separated by blank lines". The only input has exactly one blank line between the two records, so a reader that needs a blank separator would pass, and so would one that accepts only a single blank line. I will read the same two records with no separator and again with several blank lines between them. Both must give "[][Glc]{[][Gal]{}}" and "[][Hex]{}" and then report no further record. I use a new iterator for each layout so a failure points at that layout.

Third, the normal format. Only the branched string "Glc-Gal(-Fuc)-GlcNAc-Gal" is checked through `toString` and `toNormalFormat`. The unbranched "Glc-Gal-GlcNAc" is parsed twice for the `contains` checks but never looked at itself. If it parsed into something odd, the one-way `contains` pair could pass for the wrong reason. I will parse it once into a local. I expect "[][Glc]{[][Gal]{[][GlcNAc]{}}}", the same nesting the branched case shows without the Fuc branch, and I expect `toNormalFormat` to give back the input. Both `contains` assertions keep their direction and meaning, `g.contains(chain)` true and `chain.contains(g)` false. They now use that local.

Fourth, composition equality. The test shows that order does not matter, but nothing shows that counts do. An equality built on mutual containment would treat "Hex*2, HexNAc" and "Hex, HexNAc" as equal. The list [hex, hex, hexnac] contains every element of [hex, hexnac], and the reverse also holds. I will assert both are unequal, in both directions, so a one-sided fix cannot slip through.

The test also says `toString` groups repeats and puts the ceramide first, which makes it a textual form of the composition. So I add a round trip. `c` is [hex, hex, dc34:1] and prints "dc34:1, Hex*2". Parsed back, that gives the residues in another order, and with order-free equality the result must equal `c`.

Fifth, adduct codes. The comment claims the codes are case-sensitive, but only "Na" is tried. I will loop over the capitalised forms of every code the test uses: "Na", "H", "H-", "K" and "Li". I try each in both mass modes, because an adduct check that only runs in monoisotopic mode would be a real bug too. Each must throw with "Unknown adduct ion: " followed by that exact code, so the message still names the code that was passed. `fail()` raises an AssertionError, which `catch (Exception e)` does not catch, so the loop cannot pass without an exception. The comment over the loop has to change, since it now covers all of those codes and both modes.

I weighed a Hex*2 mass check with the glycosidic water taken off. The water loss can be worked out from the first test's formula, but it rests on more inference than I want in a rules test. The same goes for asserting a molecular formula string for Hex alone, where I cannot tell whether zero counts are omitted or single counts are written as "1". I keep every current assertion as it is. The only one that changes form is the pair of `contains` checks, which keep their expectations.

One more thing needs checking rather than assuming: that `MassCalc.getMass` returns the m/z as a number. Its name and the matching `Composition.getMass` make that likely. If it returned nothing, the first new assertion would not compile and would need rethinking. No new imports are needed. `assertTrue`, `assertFalse` and `Iterator` are already imported, and `Glycan` is used without an import.

@@ -42,15 +42,22 @@
 		assertEquals(1493.8456, c.getMass(true, "na"), 1e-4);
 		MassCalc mc = new MassCalc(true, "na");
 		assertEquals("C70H126N4O28Na", mc.getMolecularFormula(c));
-		// getMass runs before the ratios are read, so they belong to this composition; index 0 is
-		// the monoisotopic peak at 1.0.
-		mc.getMass(c);
+		// getMass gives the same m/z as Composition.getMass and runs before the ratios are read, so
+		// they belong to this composition; index 0 is the monoisotopic peak at 1.0.
+		assertEquals(1493.8456, mc.getMass(c), 1e-4);
 		double[] intensity = new double[5];
 		for (int i = 0; i < intensity.length; i++) {
 			intensity[i] = mc.getIsotopeIntensity(i);
 		}
 		// M+1 is about 70 x 1.07/98.93 for 13C plus the small H, N and O terms.
 		assertArrayEquals(new double[] {1.0, 0.7970, 0.3710, 0.1270, 0.0352}, intensity, 1e-4);
+		// The same MassCalc reused for a lone Hex gives that composition's m/z and replaces the
+		// ratios: C6H12O6Na has an M+1 of about 6 x 1.07/98.93 plus the small H and O terms, far
+		// below the 0.7970 above, and its M+2 is smaller still.
+		assertEquals(203.05316, mc.getMass(new Composition("hex")), 1e-5);
+		assertEquals(1.0, mc.getIsotopeIntensity(0), 1e-4);
+		assertEquals(0.0686, mc.getIsotopeIntensity(1), 1e-4);
+		assertTrue(mc.getIsotopeIntensity(2) < mc.getIsotopeIntensity(1));
 	}
 
 	@Test
@@ -73,16 +80,30 @@
 		assertEquals("[][Glc]{[][Gal]{}}", linucs.next().toString());
 		assertEquals("[][Hex]{}", linucs.next().toString());
 		assertFalse(linucs.hasNext());
+		// The blank lines are optional: records written back to back, or with several blank lines
+		// between them, read the same way.
+		Iterator<Glycan> packed = new GlycanTools().readLinucs(reader(">first\n[][glc]{[][gal]{}}\n>second\n[][hex]{}\n"));
+		assertEquals("[][Glc]{[][Gal]{}}", packed.next().toString());
+		assertEquals("[][Hex]{}", packed.next().toString());
+		assertFalse(packed.hasNext());
+		Iterator<Glycan> spaced = new GlycanTools().readLinucs(reader(">first\n[][glc]{[][gal]{}}\n\n\n\n>second\n[][hex]{}\n"));
+		assertEquals("[][Glc]{[][Gal]{}}", spaced.next().toString());
+		assertEquals("[][Hex]{}", spaced.next().toString());
+		assertFalse(spaced.hasNext());
 
 		// A bracketed part is a branch: Fuc prints as Gal's first child, ahead of the main-chain
 		// GlcNAc, and toNormalFormat gives back the input text.
 		Glycan g = new GlycanTools().readNormalFormat("Glc-Gal(-Fuc)-GlcNAc-Gal");
 		assertEquals("[][Glc]{[][Gal]{[][Fuc]{}[][GlcNAc]{[][Gal]{}}}}", g.toString());
 		assertEquals("Glc-Gal(-Fuc)-GlcNAc-Gal", g.toNormalFormat());
+		// An unbranched chain nests each residue in the one before and also reads back unchanged.
+		Glycan chain = new GlycanTools().readNormalFormat("Glc-Gal-GlcNAc");
+		assertEquals("[][Glc]{[][Gal]{[][GlcNAc]{}}}", chain.toString());
+		assertEquals("Glc-Gal-GlcNAc", chain.toNormalFormat());
 		// contains is one-way: the shorter chain lies inside the branched glycan, but not the
 		// reverse.
-		assertTrue(g.contains(new GlycanTools().readNormalFormat("Glc-Gal-GlcNAc")));
-		assertFalse(new GlycanTools().readNormalFormat("Glc-Gal-GlcNAc").contains(g));
+		assertTrue(g.contains(chain));
+		assertFalse(chain.contains(g));
 
 		// CCSD output is lower case with the link after the name; a residue with no link gives
 		// just its name.
@@ -119,6 +140,11 @@
 		assertEquals("dc34:1", c.getCeramide());
 		// Equality does not depend on the order the residues are written in.
 		assertEquals(new Composition("HexNAc, Hex"), new Composition("Hex, HexNAc"));
+		// It does depend on how many of each residue there are, in either direction.
+		assertFalse(new Composition("Hex*2, HexNAc").equals(new Composition("Hex, HexNAc")));
+		assertFalse(new Composition("Hex, HexNAc").equals(new Composition("Hex*2, HexNAc")));
+		// The text toString gives parses back to an equal composition.
+		assertEquals(c, new Composition(c.toString()));
 		try {
 			new Composition("xyz").getMass(true, "na");
 			fail();
@@ -139,13 +165,17 @@
 		assertEquals(203.05316, hex.getMass(true, "na"), 1e-5);
 		assertEquals(219.02710, hex.getMass(true, "k"), 1e-5);
 		assertEquals(186.07851, hex.getMass(true, "li"), 1e-5);
-		try {
-			// Adduct codes are case-sensitive: "na" works, but "Na" is rejected and named in the
-			// message.
-			hex.getMass(true, "Na");
-			fail();
-		} catch (Exception e) {
-			assertEquals("Unknown adduct ion: Na", e.getMessage());
+		// Adduct codes are case-sensitive: each lower-case code above works, but its capitalised
+		// form is rejected in either mass mode and named in the message.
+		for (boolean mono : new boolean[] {true, false}) {
+			for (String adduct : new String[] {"Na", "H", "H-", "K", "Li"}) {
+				try {
+					hex.getMass(mono, adduct);
+					fail();
+				} catch (Exception e) {
+					assertEquals("Unknown adduct ion: " + adduct, e.getMessage());
+				}
+			}
 		}
 	}
 }
